Category ids form a tree, but Category offers no way to ask whether one category lies beneath another. Callers can compare root segments or test a raw string prefix, and a raw prefix wrongly places "D_ACH" under "D_AC".

We want to ask this of a category, in either direction, and of plain ids. Matching must respect whole segments. When testing against an id, the caller should choose whether the starting category itself counts, and it should count by default. A null id belongs to nothing. Narrowing a category list to one subtree should also be possible, keeping its order. Existing members must return what they return today.

Category ids are paths: segments joined by underscores, with the root segment first. The class already reads parts of that path. categoryRootId takes the first segment, extractRootId does the same for a bare id, and extractRootAndSubId rebuilds the first two segments. What none of these answers is the question a tree invites most often, namely whether one node lies under another. A caller who needs that today has to build it from these pieces or from string functions.

The pieces do not combine well. Comparing root segments only answers the question for a root: "D_AC_X" and "D" share the root "D", but so do "D_AC_X" and any other spending category. Comparing the result of extractRootAndSubId works one level lower, but it throws for an id such as "D", because the split list has one element and get(1) is out of range. A caller would therefore have to check isSingleSegmentId first and then choose between two comparisons, depending on the level of the starting node.

The tempting shortcut is startsWith, which isCategoryToCategorize already uses with the "D_AC" and "R_AC" constants. A raw prefix ignores segment boundaries. With "D_AC" as the start, "D_AC_X" matches, which is right, but "D_ACH" matches too, although its second segment is "ACH" and it is a sibling of "D_AC". The mistake is easy to miss, because it only appears when one segment happens to begin with the text of another.

I put the rule in a companion function, isInSubtree, which works on two ids. Code outside this class often holds only an id: CategoryStatsBalanceFragment and PfmRepository both pass a categoryId to the companion functions. An instance method alone would force such code to find a Category object first. The instance method isInSubtreeOf then delegates to the companion function, so both entry points follow one rule, and isAncestorOf asks the same question from the other side.

The rule itself has three steps. If either id is null, the answer is false, which fits isSingleSegmentId, where a null id also gives false. If the ids are equal, the answer is the value of includeSelf. Otherwise the id must start with the starting id followed by the separator. Appending the separator is what makes the comparison respect segments. I prefer this to splitting both ids and comparing lists, because it gives the same answer at any depth with less code and without building two lists per call.

Two examples show the difference. For the id "D_AC_X" and the start "D_AC", the raw prefix test gives true, and isInSubtree looks for "D_AC_" at the front, finds it and also gives true. For the id "D_ACH" and the same start, the raw prefix test gives true, whereas isInSubtree looks for "D_AC_", meets "D_ACH" and gives false. For the id "D_AC" against itself, the result is true by default and false when includeSelf is false.

The default for includeSelf deserves a thought. Someone who filters by a chosen category probably wants items filed directly on it as well as those on its children, so true is the more useful default. A caller who wants only the children passes false. isAncestorOf is always strict, because calling a category its own ancestor would surprise people, and that is why it passes includeSelf = false explicitly. For lists, filterSubtree applies the instance method through filter, which keeps the incoming order, so a list that is already sorted stays sorted. An unknown or null starting id simply gives an empty list.

I considered walking parentId instead of reading the id. That needs the whole set of categories at hand to climb more than one level, and a bare id carries no parentId at all. The existing helpers already treat the id as the path, so relying on it adds no new assumption. I also leave depth out of the rule, since the ids settle the question and a depth check could only contradict them.

The new function would be one more place that spells out the underscore, so I give the separator a private constant and let the existing splits and the join in extractRootAndSubId use it. Its value is "_", so those members compute exactly what they compute now: categoryRootId of "D_AC" is still "D", and extractRootAndSubId still throws for "D". It would be tempting to repair that exception here, but it is a separate question.

I also leave isCategoryToCategorize alone. Moving it onto the new rule would turn its answer for "D_ACH" from true to false, and nobody should meet that as a side effect of a new query. Its comment should say, however, that it is looser than the subtree check, because the two will stand side by side. One further point concerns serialization. Category is Serializable, and no serialVersionUID is declared in the lines I touch, so new public methods probably change the computed default. CategoryActivity reads a Category from intent extras, where writer and reader normally come from the same build. Whether serialized instances are kept anywhere longer still has to be checked.

Tests should pin the segment boundary first, with "D_AC_X" inside "D_AC" and "D_ACH" outside it. They should also cover a root start such as "D", the reverse direction where "D" is not under "D_AC", equal ids with both values of includeSelf, and null on each side. isAncestorOf needs one true case and the self case, which is false. For filterSubtree, a mixed list should come back reduced and in its original order. Finally, a few assertions on categoryRootId, isSingleSegmentId, extractRootId and extractRootAndSubId should confirm that the shared separator changes none of their results.

@@ -2,7 +2,8 @@
  * Models one node of a three-level category tree whose underscore-separated id begins with a root
  * segment. Depth selects the root, parent or final level, and the root segment maps to a
  * RootCategory. The icon and gradient colours are resolved against an Android Context and the
- * current contract theme.
+ * current contract theme. Whether one category lies below another is read from the ids alone, by
+ * whole segments.
  */
 package app.ui
 
@@ -31,7 +32,7 @@
      * returned whole.
      */
     val categoryRootId: String
-        get() = id.split("_")[0]
+        get() = id.split(ID_SEPARATOR)[0]
 
     /**
      * Only "D" and "R" match; any other root segment, such as "EH" or an unknown one, falls
@@ -58,10 +59,27 @@
 
     /**
      * Prefix match, so both the parent "D_AC" and any child id starting with it count as
-     * to-categorize.
+     * to-categorize. Unlike isInSubtreeOf, the match does not stop at a segment boundary, so
+     * "D_ACH" counts as well.
      */
     val isCategoryToCategorize: Boolean
         get() = id.startsWith(PARENT_SPENDINGS_CATEGORY_TO_CATEGORIZE) || id.startsWith(PARENT_INCOME_CATEGORY_TO_CATEGORIZE)
+
+    /**
+     * True when this category lies in the subtree that starts at categoryId. The category with that
+     * id counts as part of its own subtree unless includeSelf is false.
+     */
+    fun isInSubtreeOf(categoryId: String?, includeSelf: Boolean = true): Boolean {
+        return isInSubtree(id, categoryId, includeSelf)
+    }
+
+    /**
+     * The same question asked from above: true when other lies strictly below this category, at any
+     * depth. A category is not its own ancestor.
+     */
+    fun isAncestorOf(other: Category): Boolean {
+        return other.isInSubtreeOf(id, includeSelf = false)
+    }
 
 
     /**
@@ -84,14 +102,19 @@
         const val PARENT_SPENDINGS_CATEGORY_TO_CATEGORIZE: String = "D_AC"
 
         /**
+         * Stands between two segments of an id.
+         */
+        private const val ID_SEPARATOR: String = "_"
+
+        /**
          * A null id gives a null size, which is not 1, so this returns false.
          */
         fun isSingleSegmentId(id: String?): Boolean {
-            return id?.split("_")?.size == 1
+            return id?.split(ID_SEPARATOR)?.size == 1
         }
 
         fun extractRootId(id: String?): String? {
-            return id?.split("_")?.get(0)
+            return id?.split(ID_SEPARATOR)?.get(0)
         }
 
         /**
@@ -99,8 +122,30 @@
          * on get(1).
          */
         fun extractRootAndSubId(id: String?): String {
-            val splitted = id?.split("_")
-            return splitted?.get(0) + "_" + splitted?.get(1)
+            val splitted = id?.split(ID_SEPARATOR)
+            return splitted?.get(0) + ID_SEPARATOR + splitted?.get(1)
+        }
+
+        /**
+         * Tells whether id lies in the subtree that starts at subtreeId. Whole segments are
+         * compared, so "D_AC_X" lies under "D_AC" and "D_ACH" does not. A null on either side gives
+         * false.
+         */
+        fun isInSubtree(id: String?, subtreeId: String?, includeSelf: Boolean = true): Boolean {
+            if (id == null || subtreeId == null) {
+                return false
+            }
+            if (id == subtreeId) {
+                return includeSelf
+            }
+            return id.startsWith(subtreeId + ID_SEPARATOR)
+        }
+
+        /**
+         * Keeps the categories of the subtree that starts at subtreeId, in the order they are given.
+         */
+        fun filterSubtree(categories: List<Category>, subtreeId: String?, includeSelf: Boolean = true): List<Category> {
+            return categories.filter { it.isInSubtreeOf(subtreeId, includeSelf) }
         }
     }
 }
